Every recipients refresh throws away the list already held, so a screen that only wants to freshen it goes blank until the answer arrives, and stays blank if every try fails. Callers should be able to ask for a refresh that leaves the held list readable until a new one replaces it, and that does nothing when the list is younger than an age they choose. They also need to tell whether a refresh is still under way. Automatic retries must never drop a held list. The existing full refresh must still empty the list at once.

Today there is one way to ask for fresh recipients, and it is destructive. refreshRecipients sets fetching to true and, in the next statement, sets SINGLETON.recipients to null. The comment there says so plainly: hasRecipients is false until the new list arrives. That suits a first load or a deliberate reload, but it is heavy-handed for a screen that already shows a good list and merely wants it to be current.

The failure path makes this worse. When a request fails, retryCount goes up and the retry is scheduled through refreshRecipients itself, with a delay of retryCount times RETRY_DEFER_MULTIPLIER, which is 1000. By the trace in the comment, four failures mean waits of 1, 2, 3 and 4 times that, and then the round stops. The list was dropped at the very start, so after the round ends nothing is held, although a usable list existed before anyone asked for a newer one.

The cause is that two separate things sit in one method: dropping the old list and running the request round. I want to split them. The round, with its limit check, its overlap guard and the request, moves into a private startRefresh that never touches the held list. refreshRecipients then becomes a clear followed by startRefresh, and a second public entry point, refreshRecipientsInPlace, leaves the clear out.

The obvious alternative is a boolean on refreshRecipients saying whether to keep the list. I don't like it, because the flag has to survive into the retry, so either a field records the mode of the current round or the scheduled lambda captures it. With the clear moved out to the caller there is no mode to remember. A round begun by a full refresh holds null and its retries keep null; a round begun in place holds the old list and its retries keep that.

Placement of the clear needs care. At present it comes after the limit check and after the fetching guard. I put it ahead of both in refreshRecipients. For rounds begun by today's method this makes no difference, since a request in flight already implies an emptied list. It matters once an in-place request can be running: someone who then asks for a full refresh expects the list to be gone, and with the clear behind the guard they would return with the old list still there. The same goes for the moment when retryCount is at the limit and the call is swallowed.

The age condition belongs in the in-place method, because the natural caller is a screen that asks each time it comes to the front. Without a threshold every such visit costs a request. I record the time at which the list is stored, right beside the assignment on the main thread, and compare against it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make an old list look young.

Take a list stored at 100000 on that clock. An in-place call at 130000 with a minimum age of 60000 sees an age of 30000 and does nothing. The same call at 400000 sees 300000, starts a request, and getRecipients keeps returning the old list until the new one is stored. Under the present code the only call available at 400000 sets the list to null immediately, and if all tries fail it is still null when the last scheduled call gives up.

The boundaries follow from a strict comparison. An age equal to the minimum refreshes, and a minimum of zero always refreshes, even in the same millisecond in which the list was stored, because zero is not less than zero. If no list is held the age is not consulted at all and the request starts, so the stored time needs no reset when the list is cleared; it only means something while there is a list.

Once the old list stays readable, its absence no longer signals that something is loading, so callers need a direct answer. isRefreshing returns true while fetching is set or retryCount is above zero. The second half covers the pauses between tries, when no request is out but the round is not over. On success both values are reset before RecipientsChangeEvent is posted, so a subscriber that asks from its handler gets false.

The in-place method uses the same check to stay out of a round that is already running. This is more than a saving. If it went straight to startRefresh while retryCount stood at the limit, it would reset the count to zero, and the call still scheduled would then find zero and begin a whole new round. Returning early leaves the retry schedule exactly as it is.

The retry has to point at startRefresh, otherwise the first failure of an in-place refresh would drop the list 1000 milliseconds later. This has one further visible effect. Suppose a full refresh fails, a second full refresh goes out during the pause and succeeds, and then the leftover retry fires. Now that retry clears the list which has just arrived and requests again. Afterwards it still requests again, but the list remains. I count that as part of the same wish, that the automatic retries never drop what is held.

Two things stay as they are on purpose. Giving up after the last failure is still silent; a screen showing progress over a kept list has to check isRefreshing rather than wait for an event alone, and the method's comment says so. I don't want to post RecipientsChangeEvent for a list that has not changed, since subscribers probably take it as new data. Session calls RecipientsController.destroy(), and neither that method's signature nor its effect needs to move.

startRefresh keeps the main-thread check even though both public methods make it already, because the scheduled retry enters there directly. Some comments have to follow the code: the trace should speak of refreshRecipients being swallowed after it has cleared the list, and the remark about the delayed call's own guard now concerns startRefresh.

Tests should pin the list through each path. An in-place refresh keeps getRecipients returning the old list while in flight and through every failed try, then swaps it on success. A younger list causes no request, and one of exactly the minimum age causes one. A full refresh during an in-place request empties the list without sending a second request. isRefreshing should be true in the pause after a failure and false both inside the change event and after the round is given up.

@@ -5,10 +5,14 @@
  * and teachers are sorted off the main thread, then the list is stored on the main thread. The
  * fetching flag blocks overlapping requests and lets destroy cause a late response to be dropped.
  * Failures are retried with growing delays until retryCount reaches MAX_RETRY_COUNT.
+ * refreshRecipients drops the cached list before it asks for a new one; refreshRecipientsInPlace
+ * keeps it readable until the new one is stored. Both share startRefresh, which never touches the
+ * cached list and is also what the retries call.
  */
 package com.renlabex.app.android.controller;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.otto.Subscribe;
@@ -29,7 +33,9 @@
 /**
  * Supplies recipient data and caches it if available.
  * <p>
- * Call refreshRecipients rather than requesting the data directly.
+ * Call refreshRecipients or refreshRecipientsInPlace rather than requesting the data directly. The
+ * first suits a load that must not show old data, the second a screen that already shows the list
+ * and only wants it to be current.
  */
 public class RecipientsController {
 
@@ -45,6 +51,12 @@
 
     private List<LearningCenter> recipients;
 
+    /**
+     * When recipients was last stored, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while recipients is not null.
+     */
+    private long recipientsLoadedAt;
+
     private boolean fetching;
 
     private int retryCount;
@@ -61,13 +73,71 @@
         return SINGLETON.recipients;
     }
 
+    /**
+     * Tells whether a refresh round is under way: a request is in flight, its result is being
+     * sorted, or a scheduled retry is waiting for its delay to pass.
+     * <p>
+     * hasRecipients cannot answer this during an in-place refresh, because the old list is still
+     * held then. The answer is already false when RecipientsChangeEvent is posted. No event marks
+     * a round that is given up after its last failure.
+     */
+    public static boolean isRefreshing() {
+        enforceMain();
+
+        // retryCount is above zero from the first failure until the round succeeds or is given
+        // up, which covers the pauses between tries when fetching is false.
+        return SINGLETON.fetching || SINGLETON.retryCount > 0;
+    }
+
+    /**
+     * Drops the cached list at once and requests a new one.
+     */
     public static void refreshRecipients() {
+        enforceMain();
+
+        // Clearing the cache makes hasRecipients false until the new list arrives. It comes before
+        // the guards in startRefresh so that it also holds while an in-place refresh is running.
+        SINGLETON.recipients = null;
+
+        startRefresh();
+    }
+
+    /**
+     * Requests a new list but keeps the cached one available until the new one replaces it. If
+     * every try fails, the cached list stays.
+     * <p>
+     * Does nothing while a refresh round is under way. Without a cached list the request is
+     * started whatever the age given.
+     *
+     * @param minAgeMillis how old the cached list must be for a request to be made; zero requests
+     *                     a new list however recent the cached one is
+     */
+    public static void refreshRecipientsInPlace(long minAgeMillis) {
+        enforceMain();
+
+        // Also keeps this call away from the retryCount reset in startRefresh, which is meant for
+        // the last scheduled call of a round.
+        if (isRefreshing()) return;
+
+        if (SINGLETON.recipients != null) {
+            long age = SystemClock.elapsedRealtime() - SINGLETON.recipientsLoadedAt;
+            if (age < minAgeMillis) return;
+        }
+
+        startRefresh();
+    }
+
+    /**
+     * Starts a request unless one is in flight or the retries are used up. Leaves the cached list
+     * alone, so a retry keeps whatever is held when it runs.
+     */
+    private static void startRefresh() {
         enforceMain();
 
         // Trace: failures raise retryCount to 1, 2, 3 and 4 and schedule retries after 1, 2, 3 and
         // 4 times RETRY_DEFER_MULTIPLIER; the fourth scheduled call finds 4 here, resets to 0 and
-        // stops, so four requests go out at most per round. A manual call made while the count is
-        // at the limit is swallowed the same way.
+        // stops, so four requests go out at most per round. A refreshRecipients call made while
+        // the count is at the limit is swallowed the same way, after it has cleared the list.
         if (SINGLETON.retryCount >= MAX_RETRY_COUNT) {
             SINGLETON.retryCount = 0;
             return;
@@ -76,8 +146,6 @@
         if (SINGLETON.fetching) return;
 
         SINGLETON.fetching = true;
-        // Clearing the cache makes hasRecipients false until the new list arrives.
-        SINGLETON.recipients = null;
 
         DispatchRequest.DispatchRequestBuilder
                 .create(Conversations.class)
@@ -141,6 +209,7 @@
                     // sort was in progress.
                     if (!fetching) return;
                     recipients = sorted;
+                    recipientsLoadedAt = SystemClock.elapsedRealtime();
                     fetching = false;
                     retryCount = 0;
                     RenlabexApp.getEventBus().post(new RecipientsChangeEvent(recipients));
@@ -148,13 +217,14 @@
             });
         } else {
             fetching = false;
-            // fetching is cleared first so the delayed refreshRecipients call is not turned away
-            // by its own guard.
+            // fetching is cleared first so the delayed startRefresh call is not turned away by its
+            // own guard.
             retryCount++;
 
-            // Re-request after a delay that grows with each failed try.
+            // Re-request after a delay that grows with each failed try. This goes to startRefresh
+            // rather than refreshRecipients so that a retry never drops a list that is held.
             Dispatch.postAfter(retryCount * RETRY_DEFER_MULTIPLIER, Looper.getMainLooper(),
-                    RecipientsController::refreshRecipients);
+                    RecipientsController::startRefresh);
         }
     }
 }
